The menu widget can only be driven from the keypad. On a touch-screen handset every list, option item, level gauge and text input in the game is unreachable by finger, and a long text or list gives no sign that more lies below the visible part. The menu should take pointer events so that tapping an item selects and activates it, tapping an option item steps its choice, and tapping a gauge sets its level. Dragging should scroll the items. When the items do not fit, a scroll bar should show at the right edge and be draggable. Screens forward pointer events through `handlePointer(x, y, type)`.

Today the menu learns about user input in one way only: `handleKey(int key, int type)`. That method maps key codes through `Strings.getKeyAction` to up, down, left, right and fire. It then moves the selection, steps an option with `change`, or calls `activateItem`. The result ends up in `pending` and leaves through `update(delta)`. A canvas that receives `pointerPressed`, `pointerDragged` or `pointerReleased` has nothing to hand those events to. Even if it wanted to work out which item was touched, the layout it would need is private: `itemY`, `itemH`, `scrollY` and `contentHeight`. So pointer support has to live inside the menu.

The first obstacle is that the menu does not know where it is on the screen. `paint(g, x, y)` receives the corner from the caller and forgets it. Callers such as ServerRequest paint a dialog at a computed x and y. Asking every caller to pass the same corner again with each pointer event would be fragile. Instead, paint records the corner in `paintX` and `paintY`. Pointer coordinates then stay plain screen coordinates, and a pointer event only makes sense after a paint. `paintX` starts at -1 so that events before the first paint are ignored.

Hit testing is a small helper, `itemAt(px, py)`. It rejects points outside the painted width or outside the item area, which runs from `paintY + headerHeight` to `paintY + height`. It turns the row into content coordinates by adding `scrollY`. It then finds the item whose `itemY`/`itemH` band contains the row, skipping empty slots (kind -1) and zero-height items, just as paint skips them.

For the pointer protocol I mirror the key protocol's integer type argument: 0 press, 1 drag, 2 release. A press inside the box starts tracking. It remembers where it went down, the scroll at that moment and the item under it, and it selects that item right away, so the highlight follows the finger. A move of more than `DRAG_SLOP` pixels in either direction turns the press into a drag. From then on `scrollY = pressScroll - (py - pressY)`, so the content follows the finger. A release that never became a drag, and that lands on the same selectable item it went down on, counts as a tap. I require the same item so that sliding off an entry cancels it, which is the usual touch convention.

What a tap does depends on the kind. An entry or an input does what fire does, through `activateItem`: an entry reports {1, value} and an input opens its TextBox. Fire on an option item only steps forward, because the keypad has left for stepping back. A finger has no such key, so a tap on the left half of an option item steps back and a tap on the right half steps forward, both through `change`. A gauge gets the level of the cell that was tapped. All of these go through the existing `change` or `activateItem`, so events still leave only through `update` in the same {1, itemId} form. The canvas loop keeps working unchanged.

The gauge needs care. Paint computes the cell width inline as `(inner - tx + left) / steps`, capped at the font height. Here `tx` is `left` plus the icon width and `PAD` when the item has an icon. The tap code must use exactly the same geometry, or taps would land on the wrong cell. So I move that computation into `levelCell(index, offset)`, where offset is `tx - left`, and use it in both places. Because `inner` is `width - (PAD << 1)`, the result is identical to today's for every item, and the drawing does not move.

A tap in cell s sets the level to s + 1, since paint fills cell s when `s < values[i]`. A tap left of the first cell sets 0. A tap past the last cell sets the top level. If the tapped cell is already the highest filled one, the level drops to s, so a finger can also empty the gauge. If the gauge has no cells to hit (a count of 1 or less, or a cell width of zero on a very narrow box), the tap falls back to `activateItem`, as fire does.

Take GameCanvas's six-level gauge as an example: `addEntry(4, null, null, level, 6)`. Suppose it is laid out 120 wide with no icon and a 14-pixel font. Then inner is 112, steps is 5 and the raw cell is 112 / 5 = 22, capped to 14. With the level at 1, a tap 30 pixels right of `paintX + PAD` gives s = 30 / 14 = 2, and the level becomes 3 through `change(index, 2)`, which reports {1, id}. A second tap on the same spot finds s + 1 equal to the level and sets 2. Under the present code neither tap exists at all.

A list or text longer than the box gives no cue today: `scrollToSelected` and `move` scroll silently. I draw a scroll bar whenever `contentHeight` exceeds the view `height - headerHeight`. It is a pale track `BAR` pixels wide, one pixel in from the right edge, with a knob in the border colour the selection already uses. The knob is `view * view / contentHeight` long, at least 6 and at most the view. It sits at `top + (view - knob) * scrollY / (contentHeight - view)`. It is drawn inside the same clip as the items, and before the clip is restored.

For example, with a view of 100 and content of 250, the knob is 40 long. The range is 150, so at `scrollY` 75 the knob starts 30 pixels down. A press in the right `PAD << 1` pixels of the item area grabs the bar instead of an item. Its knob centre jumps under the finger, and dragging keeps it there through `dragBar`, which inverts the same formula. Callers will notice the bar on overflowing menus. Menus that fit look as before.

Clamping the scroll now happens in three places: `move` for text scrolling, `scrollToSelected`, and the pointer drags. Both existing places clamp to `contentHeight - view` and then to 0, in that order. I fold that into `clampScroll()` and call it everywhere. The order matters when the content is shorter than the view: the maximum is then negative, and the final clamp to 0 must win. The helper keeps that order, so key behaviour does not change.

A press in progress must not outlive the screen it started on. `init`, `activate` and `hide` already drop a pending event, and they now also clear `pressing`, so a release after a screen change does nothing. I update their comments and the class comment to match. Because `handleKey(int delta)` already exists as an alias of update, the new method takes three ints and cannot clash with it. Everything callers do today — `handleKey(key, type)`, `update`, `paint`, `layout()` — keeps its meaning.

There are a few edge cases. A press on the title block starts tracking with no item, so it can only scroll. A text-only menu scrolls by dragging, the same way the keys scroll it through `move`. A release after a horizontal wobble beyond the slop counts as a drag and is not a tap, which errs on the side of not firing. The tap also calls `scrollToSelected` before acting, so a partly visible item tapped at the edge scrolls fully into view.

Tests should pin down the following. After painting at a known corner, a press and release on an entry makes update return {1, value}. A press, a 20-pixel drag and a release scrolls and returns null. Taps on the left and right halves of an option item move `values` down and up with wrapping. A gauge tap sets the computed level, and a second tap on the top filled cell lowers it. Events before any paint are ignored, and `hide()` between press and release cancels the tap.

@@ -16,8 +16,9 @@
  * (list entries, text, images, option choices, a level gauge and text inputs) and up to two
  * soft-key commands. Build it with init, setTitle, addItem, addInput, addChoice and setOption,
  * size it with setSize, draw it with paint over a box the caller fills (fillGradient), feed it
- * keys with handleKey(key, type) and read its events with update(delta): null, {0, command} or
- * {1, item value}. A text input is edited in a TextBox put over the canvas.
+ * keys with handleKey(key, type) and pointer events with handlePointer(x, y, type), and read its
+ * events with update(delta): null, {0, command} or {1, item value}. A text input is edited in a
+ * TextBox put over the canvas.
  */
 public final class Menu implements CommandListener {
 
@@ -30,6 +31,10 @@
 
     /** Margin around the title and the items, in pixels. */
     private static final int PAD = 4;
+    /** Pixels the pointer may move before a press turns into a drag. */
+    private static final int DRAG_SLOP = 6;
+    /** Width of the scroll bar drawn at the right edge when the items do not fit. */
+    private static final int BAR = 2;
 
     /** Item font and title font of every menu (set in load phase 5), and the scroll step. */
     static FontWrapper font;
@@ -88,6 +93,17 @@
     private TextBox editor;
     private int editIndex;
     private Displayable previous;
+    /** Where paint last put the top left corner, for the pointer; -1 before the first paint. */
+    private int paintX = -1;
+    private int paintY;
+    /** The pointer press being followed: where it went down, the scroll then and the item under it. */
+    private boolean pressing;
+    private boolean dragging;
+    private boolean barDrag;
+    private int pressX;
+    private int pressY;
+    private int pressScroll;
+    private int pressItem;
 
     public Menu() {
         init(TEXT, 0, 0);
@@ -128,6 +144,7 @@
         commands[1] = -1;
         select(0);
         scrollY = 0;
+        pressing = false;
         pending = null;
     }
 
@@ -235,16 +252,21 @@
     }
 
     /**
-     * A spot panel comes into view on a walk: an event it had not reported yet is dropped, and
-     * the soft keys stay as they are.
+     * A spot panel comes into view on a walk: an event it had not reported yet and a pointer
+     * press in progress are dropped, and the soft keys stay as they are.
      */
     public final void activate() {
         pending = null;
-    }
-
-    /** The menu leaves the screen; an event it had not reported yet is dropped. */
+        pressing = false;
+    }
+
+    /**
+     * The menu leaves the screen; an event it had not reported yet and a pointer press in
+     * progress are dropped.
+     */
     public final void hide() {
         pending = null;
+        pressing = false;
     }
 
     /** Frees the items. */
@@ -366,10 +388,16 @@
         scrollToSelected();
     }
 
-    /** Draws the title and items with (x, y) the top left corner; the caller draws the box. */
+    /**
+     * Draws the title and items with (x, y) the top left corner; the caller draws the box. When
+     * the items do not fit, a scroll bar shows at the right edge. The corner is kept for
+     * handlePointer.
+     */
     public final void paint(Graphics g, int x, int y) {
         FontWrapper f = itemFont();
         FontWrapper tf = titleFont();
+        paintX = x;
+        paintY = y;
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
@@ -444,10 +472,7 @@
                     f.drawString(g, "< " + name + " >", x + (width >> 1), vy, Graphics.TOP | Graphics.HCENTER);
                 } else if (k == LEVEL && choiceCounts[i] > 1) {
                     int steps = choiceCounts[i] - 1;
-                    int cell = (inner - tx + left) / steps;
-                    if (cell > fh) {
-                        cell = fh;
-                    }
+                    int cell = levelCell(i, tx - left);
                     for (int s = 0; s < steps; s++) {
                         int bx = tx + s * cell;
                         if (s < values[i]) {
@@ -473,6 +498,16 @@
                     ly += fh;
                 }
             }
+        }
+        if (overflows()) {
+            int view = height - headerHeight;
+            int knob = knobLength();
+            int ky = top + (view - knob) * scrollY / (contentHeight - view);
+            int bx = x + width - BAR - 1;
+            g.setColor(0xD8C8A0);
+            g.fillRect(bx, top, BAR, view);
+            g.setColor(0x8A5A1E);
+            g.fillRect(bx, ky, BAR, knob);
         }
         g.setClip(cx, cy, cw, ch);
     }
@@ -631,6 +666,61 @@
         }
     }
 
+    /**
+     * A pointer event at (px, py) on the screen, for the menu where paint last drew it: type 0
+     * press, 1 drag, 2 release. A tap on a selectable item selects it and acts on it as fire
+     * does, but an option item steps back on its left half and on on its right half, and a gauge
+     * takes the level of the cell tapped. A drag scrolls the items, and a press or drag on the
+     * scroll bar moves it. The events come out of update as for the keys.
+     */
+    public final void handlePointer(int px, int py, int type) {
+        if (type == 0) {
+            pressing = false;
+            dragging = false;
+            barDrag = false;
+            if (paintX < 0 || px < paintX || px >= paintX + width || py < paintY || py >= paintY + height) {
+                return;
+            }
+            pressing = true;
+            pressX = px;
+            pressY = py;
+            pressScroll = scrollY;
+            pressItem = itemAt(px, py);
+            if (overflows() && px >= paintX + width - (PAD << 1) && py >= paintY + headerHeight) {
+                barDrag = true;
+                dragBar(py);
+            } else if (pressItem >= 0 && isSelectable(pressItem)) {
+                select(pressItem);
+            }
+            return;
+        }
+        if (!pressing) {
+            return;
+        }
+        if (type == 1) {
+            if (barDrag) {
+                dragBar(py);
+            } else if (dragging || Math.abs(py - pressY) > DRAG_SLOP || Math.abs(px - pressX) > DRAG_SLOP) {
+                dragging = true;
+                scrollY = pressScroll - (py - pressY);
+                clampScroll();
+            }
+            return;
+        }
+        if (type == 2) {
+            boolean tap = !barDrag && !dragging;
+            pressing = false;
+            dragging = false;
+            barDrag = false;
+            int index = itemAt(px, py);
+            if (tap && index >= 0 && index == pressItem && isSelectable(index)) {
+                select(index);
+                scrollToSelected();
+                tapItem(index, px);
+            }
+        }
+    }
+
     /** The text box's OK: the typed text goes into the input and the screen before comes back. */
     public final void commandAction(Command command, Displayable displayable) {
         if (displayable == editor) {
@@ -650,6 +740,36 @@
         relayout();
     }
 
+    /** A tap at column px on the selectable item index. */
+    private void tapItem(int index, int px) {
+        int k = itemKinds[index];
+        if (k == CHOICE) {
+            change(index, px < paintX + (width >> 1) ? -1 : 1);
+            return;
+        }
+        if (k == LEVEL) {
+            int count = choiceCounts[index];
+            int offset = iconHeight(index) > 0 ? iconWidth(index) + PAD : 0;
+            int cell = count > 1 ? levelCell(index, offset) : 0;
+            if (cell > 0) {
+                int steps = count - 1;
+                int start = paintX + PAD + offset;
+                int level;
+                if (px < start) {
+                    level = 0;
+                } else {
+                    int s = (px - start) / cell;
+                    level = s >= steps ? steps : s + 1 == values[index] ? s : s + 1;
+                }
+                if (level != values[index]) {
+                    change(index, level - values[index]);
+                }
+                return;
+            }
+        }
+        activateItem(index);
+    }
+
     private void activateItem(int index) {
         int k = itemKinds[index];
         if (k == INPUT) {
@@ -681,14 +801,8 @@
     private void move(int step) {
         if (itemCount == 0 || !isSelectable(firstSelectable())) {
             // Nothing to select: the keys scroll the text.
-            int max = contentHeight - (height - headerHeight);
             scrollY += step * (lineHeight > 0 ? lineHeight : itemFont().font.getHeight());
-            if (scrollY > max) {
-                scrollY = max;
-            }
-            if (scrollY < 0) {
-                scrollY = 0;
-            }
+            clampScroll();
             return;
         }
         int i = selected;
@@ -779,12 +893,71 @@
                 scrollY = itemY[selected] + itemH[selected] - view;
             }
         }
-        if (scrollY > contentHeight - view) {
-            scrollY = contentHeight - view;
+        clampScroll();
+    }
+
+    /** Keeps the scroll between the top and the last screenful of the items. */
+    private void clampScroll() {
+        int max = contentHeight - (height - headerHeight);
+        if (scrollY > max) {
+            scrollY = max;
         }
         if (scrollY < 0) {
             scrollY = 0;
         }
+    }
+
+    /** True when the items are taller than their view, so a scroll bar is drawn. */
+    private boolean overflows() {
+        return height > headerHeight && contentHeight > height - headerHeight;
+    }
+
+    /** Length of the scroll bar's knob, for a menu that overflows. */
+    private int knobLength() {
+        int view = height - headerHeight;
+        int knob = view * view / contentHeight;
+        if (knob < 6) {
+            knob = 6;
+        }
+        return knob > view ? view : knob;
+    }
+
+    /** Scrolls so that the scroll bar's knob is centred on the screen row py. */
+    private void dragBar(int py) {
+        int view = height - headerHeight;
+        int knob = knobLength();
+        int track = view - knob;
+        if (track <= 0) {
+            return;
+        }
+        int ky = py - (paintY + headerHeight) - (knob >> 1);
+        scrollY = ky * (contentHeight - view) / track;
+        clampScroll();
+    }
+
+    /** The item under the screen point (px, py) where paint last drew the menu, or -1. */
+    private int itemAt(int px, int py) {
+        if (paintX < 0 || px < paintX || px >= paintX + width) {
+            return -1;
+        }
+        int top = paintY + headerHeight;
+        if (py < top || py >= paintY + height) {
+            return -1;
+        }
+        int cy = py - top + scrollY;
+        for (int i = 0; i < itemCount; i++) {
+            if (itemKinds[i] != -1 && itemH[i] > 0 && cy >= itemY[i] && cy < itemY[i] + itemH[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Width of one cell of the item's level gauge when the gauge starts offset pixels in. */
+    private int levelCell(int index, int offset) {
+        int cell = (width - (PAD << 1) - offset) / (choiceCounts[index] - 1);
+        int fh = itemFont().font.getHeight();
+        return cell > fh ? fh : cell;
     }
 
     /** Lays out again when the menu has been sized already. */
